Category and keywords cannot be combined on the article search screen. Typing words while a category's results are open searches all articles, and picking a category ignores words already in the search field. A keyword search made from a category's results should stay within that category and subcategory, and a category pick should honour the typed words. Going back to the category filter lifts the restriction. This must hold after the screen is recreated, for example by rotation, where today the filter replaces the open results. Without this, users cannot narrow a long category list.

The method searchArticles takes a category, a subcategory and a search text, and its three parameters promise a search that uses all of them. In practice nobody fills all three. The category filter passes its category and subcategory with an empty text, and the keyboard's search action passes two empty strings with the trimmed words. Each caller knows only its own half, and the activity forwards that half as it stands.

Two examples show the effect. A user picks "Fitness" and "Yoga", so the call is searchArticles("Fitness", "Yoga", ""). With those results open, they type knee and press search, and the call is searchArticles("", "", "knee"). Today the second list is built from empty, empty and "knee", so the category is lost. In the other order, the field holds "knee" when the user picks Fitness and Yoga, and the list is built from an empty text although the field still shows the word.

The activity is the right place to join the halves, because it owns both the search field and the results. Teaching the keyboard listener about categories, or the filter about the field, would spread the same rule over two classes that otherwise need no knowledge of each other. Keeping the signature of searchArticles means both callers go on as they are and simply get a fuller search.

For the category I need to know which one is open. I keep it in two private fields, openCategory and openSubCategory, and write them whenever a caller gives a category or no results are open. When both category arguments are empty and results are open, the fields keep their values and supply the missing half. In the first example the second list is then built from "Fitness", "Yoga" and "knee".

Whether results are open I take from the back stack count, since every result list is pushed there and the filter is the base state that is not. That also settles how the restriction ends. Once the user is back on the filter the count is zero, so a plain keyword search overwrites the fields with empty strings and covers all articles again. A back stack listener that clears the fields would do the same job with more moving parts.

Stacked results need a thought, because repeated searches each add an entry and back steps through them one at a time. One pair of fields is enough all the same. The filter can be used only when it is on screen, which means at the bottom of the stack, and every keyword search above it inherits the category. All entries in one stack therefore share the same category, so stepping back from the "knee" list to the full Fitness list leaves the fields correct.

For the words, an empty searchText makes the activity read the search field and trim it. Picking Fitness and Yoga with " knee " in the field then searches for "knee" in that category. With an empty field the text stays empty and the user gets the whole category, exactly as today. A non-empty text from the caller is used untouched, so the keyboard path does not depend on the field being read a second time. The visible change for users is that leftover words now count on a category pick, which matches what the field displays, and clearing the field gives the full category.

I compare with "".equals(...) and do not call isEmpty() on the arguments. A null category then counts as given and goes through to the list as it does now, and nothing throws on it. A category with an empty subcategory also counts as given, because only the pair being empty means that the caller has no category to offer. That keeps a pick of a whole category from being mistaken for a keyword search.

Recreation is where this would break if I stopped there. The activity calls refresh from onCreate every time, and refresh always replaces the container's content with a new CategoryFilterFragment. After a rotation the restored results are pushed aside by the filter while their back stack entry is still around. The count would then say that results are open while the user looks at the filter, and a keyword search would be restricted for no visible reason.

So refresh has to put the filter in only when the container holds no fragment. I prefer asking the fragment manager over testing savedInstanceState for null, because it checks the thing that matters and still fills the screen if nothing was restored for any reason. The click handlers, the focus request and the editor listener are still set each time, since the views are new. If something other than onCreate calls refresh to return to the filter, that would no longer happen while results are open; I think onCreate is the only caller, but it still has to be checked.

The two fields must also outlive the activity instance, so I write them in onSaveInstanceState and read them back in onCreate before the screen is set up. Both default to an empty string, in the declaration and when a key is missing. The typed words need nothing extra, because the platform saves the content of an edit field that has an id. An alternative is to read the category from the arguments of the visible list fragment, but that ties the activity to key names that belong to another class.

Tests should pin the terms the list receives for both orders of the example, for a keyword search with no category open, and for a category pick with an empty field. One more case should open Fitness and Yoga, go back to the filter and search for "knee", expecting both category terms to be empty. The last should recreate the activity with results open, and expect the same results on screen, a following keyword search still limited to the category, and a single back step from one result list landing on the filter.

@@ -1,10 +1,10 @@
 /*
  * Hosts article search in a single fragment container, starting with a category filter fragment
- * and the back, clear and search-text controls. refresh fills the container and wires ClickHandler
- * for back and clear, plus SearchEditorActionListener for the keyboard's search action.
- * searchArticles swaps in an ArticleListFragment for the chosen category, subcategory and text,
- * and pushes it on the back stack. Views are fetched through findViewCached, and any touch hides
- * the soft keyboard.
+ * and the back, clear and search-text controls. refresh fills the container when it is empty and
+ * wires ClickHandler for back and clear, plus SearchEditorActionListener for the keyboard's search
+ * action. searchArticles completes a search with the open category or the typed words, then swaps
+ * in an ArticleListFragment for it and pushes it on the back stack. Views are fetched through
+ * findViewCached, and any touch hides the soft keyboard.
  */
 package com.evvitra.guide.ui.articlesearch.views;
 
@@ -33,13 +33,40 @@
  */
 public final class ArticleSearchActivity extends BaseActivity2 implements ArticleSearchView {
 
+    private static final String STATE_CATEGORY = "openCategory";
+    private static final String STATE_SUB_CATEGORY = "openSubCategory";
+
+    /**
+     * Category and subcategory shared by all results on the back stack, empty when the search was
+     * not limited to one. Only meaningful while results are open.
+     */
+    private String openCategory = "";
+    private String openSubCategory = "";
+
     /**
      * Lazily created map from view id to the view found for it; a raw HashMap boxes the int ids as
      * keys.
      */
     public HashMap viewCache;
 
+    /**
+     * Opens the results of a search. A caller that has no category passes two empty strings and
+     * stays within the category whose results are open, if any. A caller that has no search text
+     * passes an empty string and gets the words typed in the search field.
+     */
     public final void searchArticles(String category, String subCategory, String searchText) {
+        boolean categoryGiven = !"".equals(category) || !"".equals(subCategory);
+        // Results are always on the back stack, so an empty one means the filter is showing and no
+        // earlier category applies any more.
+        if (categoryGiven || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openCategory = category;
+            openSubCategory = subCategory;
+        }
+        String words = "".equals(searchText) ? getTypedWords() : searchText;
+        showArticleList(openCategory, openSubCategory, words);
+    }
+
+    private void showArticleList(String category, String subCategory, String searchText) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The empty list and false are passed through to the list fragment together with the
         // search terms.
@@ -52,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            openSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, "");
+        }
         // The layout must be set before refresh, which looks up views in it.
         setContentView(R.layout.activity_article_search);
         ((ArticleSearchPresenter) presenter).view.refresh();
@@ -59,19 +90,28 @@
 
     @Override
     public void refresh() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        Fragment fragment = new CategoryFilterFragment();
-        fragment.setArguments(bundle);
-        // This replace is not added to the back stack, so the filter fragment is the base state of
-        // the container.
-        transaction.replace(R.id.fragmentContainer, fragment, null);
-        transaction.commit();
+        // A recreated activity gets its fragments back, and open results must not be covered by a
+        // new filter.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            Fragment fragment = new CategoryFilterFragment();
+            fragment.setArguments(bundle);
+            // This replace is not added to the back stack, so the filter fragment is the base state
+            // of the container.
+            transaction.replace(R.id.fragmentContainer, fragment, null);
+            transaction.commit();
+        }
         // ClickHandler type 0 goes back and type 1 clears the search text.
         findViewCached(R.id.ivBack).setOnClickListener(new ClickHandler(0, this));
         findViewCached(R.id.ivClear).setOnClickListener(new ClickHandler(1, this));
         ((AppCompatEditText) findViewCached(R.id.etSearchText)).requestFocus();
         ((AppCompatEditText) findViewCached(R.id.etSearchText)).setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    private String getTypedWords() {
+        AppCompatEditText searchField = (AppCompatEditText) findViewCached(R.id.etSearchText);
+        return String.valueOf(searchField.getText()).trim();
     }
 
     public View findViewCached(int i) {
@@ -89,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, openCategory);
+        outState.putString(STATE_SUB_CATEGORY, openSubCategory);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch anywhere hides the keyboard while a view has focus; the event is still
         // dispatched afterwards, so the touch reaches its target.
